Removing a vertex from the graph model today only cuts the ends of the edges attached to its ports. Those edges stay in the model as roots with a loose end, so a caller that wants a vertex gone together with its connections has to collect the edges itself and make a second removal, which sends listeners two separate change reports. The model should offer a way to remove cells so that the edges at a removed vertex's ports go too, in a single report. Plain removal must keep behaving as it does now.

Today `remove` takes each cell that is a root out of `roots` and records it for the report. For an edge it connects both ends to null. For a `ULCGraphCell` it walks the ports, copies each port's edge list and clears whichever end of each edge sits on that port. The edge itself is never touched in `roots`, so it stays in the model half-connected. That is the documented behaviour, and callers such as the tree-and-graph test rely on the root count after a removal. So the default cannot change. Whole removal has to be something the caller asks for.

I considered making callers compute the attached edges themselves and pass them in the same array. The model is the place that already walks ports and edges during removal, though, and a caller would have to repeat that walk against port internals. A second call to `remove` would also split one user action into two events. I will therefore add an overload `remove(IGraphCell[] cells, boolean withEdges)` that holds the existing body. The old `remove(IGraphCell[])` delegates to it with `false`. Every current call compiles and behaves as before.

Inside the port loop, when `withEdges` is set, each edge at the port is also tried with `roots.remove(edge)`. If it was a root, it goes into the `removed` list and is disconnected from both ends, just like an edge passed in directly. Then the loop moves on. If it was not a root, for instance an edge wired up through a connection set but never inserted, the old per-end clearing applies, because the model does not own it. Both paths detach an edge from both ends, so I am pulling that pair of `connect(null, ...)` calls into a small private `disconnect` helper. The edge branch uses it as well. `ULCEdge` is presumably an `IGraphCell`, since edges come back out of `getRoots()` and are cast to `ULCEdge`, so adding it to `removed` fits the existing list type.

Ordering and duplicates need care. If the cells array holds vertex A and also an edge e attached to A, and A comes first, then e is removed while walking A's ports. When the loop later reaches e, `roots.remove(e)` returns false and it is skipped, so e appears once in the report. If e comes first, it is disconnected before A is handled, so A's port no longer lists it. A self-loop whose ends are both on A's ports is removed at the first port. Because each port's edge list is copied only when that port is reached, the second port no longer shows it.

Take an example. Vertex A has port pA, vertex B has port pB, and a root edge e runs from pA to pB. Under the present lines, `remove({A})` leaves roots as [B, e], sets e's source to null while its target stays pB, and fires removed = [A]. With the new lines, `remove({A})` gives exactly that. `remove({A}, true)` leaves roots as [B] with e detached from pB too, and fires a single event with removed = [A, e]. If nothing passed was a root, nothing is reported, as before, since the `removed.isEmpty()` check is unchanged.

Edges attached to a vertex that is itself not a root are not affected. The `continue` on a failed `roots.remove(cell)` still skips that cell before any port is looked at. The javadoc of `remove` has to describe both forms, so I am rewriting it for the delegating method and giving the overload its own comment on the flag.

A test should pin down four things. With `withEdges` false, the root count and the loose edge end are unchanged. With true, the attached root edge is gone from `contains` and is fully disconnected. The single event lists the vertex followed by its edges. Passing the vertex and its edge together does not report the edge twice.

@@ -59,9 +59,20 @@
 
     /**
      * Removes those of the cells that are roots of this model. A removed edge leaves its ports; the
-     * edges at a removed cell's ports lose that end. Nothing is reported if no cell was a root.
+     * edges at a removed cell's ports lose that end but stay in the model. Nothing is reported if no
+     * cell was a root.
      */
     public void remove(IGraphCell[] cells) {
+        remove(cells, false);
+    }
+
+    /**
+     * Removes those of the cells that are roots of this model, as {@link #remove(IGraphCell[])} does.
+     * If withEdges is true, the edges at a removed cell's ports that are roots of this model are
+     * removed as well and leave both their ports; they are reported in the same event as the cells.
+     * Edges at those ports that are not roots only lose that end.
+     */
+    public void remove(IGraphCell[] cells, boolean withEdges) {
         List<IGraphCell> removed = new ArrayList<IGraphCell>();
         for (IGraphCell cell : cells) {
             if (!roots.remove(cell)) {
@@ -69,11 +80,15 @@
             }
             removed.add(cell);
             if (cell instanceof ULCEdge) {
-                ((ULCEdge) cell).connect(null, true);
-                ((ULCEdge) cell).connect(null, false);
+                disconnect((ULCEdge) cell);
             } else if (cell instanceof ULCGraphCell) {
                 for (ULCPort port : ((ULCGraphCell) cell).getPorts()) {
                     for (ULCEdge edge : new ArrayList<ULCEdge>(port.getEdges())) {
+                        if (withEdges && roots.remove(edge)) {
+                            removed.add(edge);
+                            disconnect(edge);
+                            continue;
+                        }
                         if (edge.getSource() == port) {
                             edge.connect(null, true);
                         }
@@ -106,6 +121,11 @@
         }
     }
 
+    private void disconnect(ULCEdge edge) {
+        edge.connect(null, true);
+        edge.connect(null, false);
+    }
+
     private void fire(IGraphCell[] inserted, IGraphCell[] removed,
             Map<IGraphCell, ULCAttributeMap> attributes) {
         UlcGraphModelEvent event = new UlcGraphModelEvent(this, inserted, removed, attributes);
